ReportStatusEnum mixes result codes with status flags and key names, and many of them share a value or code. "0" and code 0 belong to RETURN_CODE_ZERO, but also to REPORT_CANCEL_STATUS_NORMAL and to every key constant. "2" belongs to two status flags. The enum tells readers to compare within the right domain, yet it offers no way to turn a received result code, as a string or an int, back into its result constant and message. Any scan over all constants can return a status flag instead. Resolving a result code must only ever yield a result code, and anything that is not one must yield nothing.

The enum is a flat list of constants. Each one holds a raw string, a Chinese description and an int code, and the only behaviour is three getters. The header comment says plainly that values repeat across constants, so a value alone does not identify a constant. The comment on REPORT_TEMPLATE_STATUS_CANCEL tells the reader to compare against the constant of the right domain, not the raw string. That advice can only be followed when the caller already holds a constant. When a caller receives a result code from elsewhere, such as a response body, a stored status or a number passed between services, it holds only "-7" or 0. The enum gives it nothing that respects the domains.

The result codes are not even declared together. RETURN_CODE_ONE comes first. It is followed by REPORT_TEMPLATE_STATUS_CANCEL ("2"), REPORT_CANCEL_STATUS_CANCEL ("1"), REPORT_CANCEL_STATUS_NORMAL ("0"), REPORT_FLOW_STATUS_EDIT ("2") and TEMPLATE_EFFECT_STATUS_EFFECT ("1"). Only then comes RETURN_CODE_ZERO ("0", code 0). The two result codes in the 10000 range sit further down, after RETURN_CODE_MINUS_TEN.

The obvious way to resolve a value is to walk values() and take the first constant whose getValue or getCode matches. In declaration order, "0" and code 0 first hit REPORT_CANCEL_STATUS_NORMAL, and its description is "报告作废状态：未作废", not "正常". "2" and code 2 first hit REPORT_TEMPLATE_STATUS_CANCEL, although 2 is not a result code at all. Such a scan gives a believable but wrong constant, with the wrong message, and nothing signals the mistake. The getCode comment already warns that code 0 is shared by RETURN_CODE_ZERO, REPORT_CANCEL_STATUS_NORMAL and every key-name constant. The warning describes the trap but does not remove it.

I want the enum itself to know which constants are result codes and to resolve only among them. There are fourteen: RETURN_CODE_ONE, RETURN_CODE_ZERO, RETURN_CODE_MINUS_ONE through RETURN_CODE_MINUS_TEN, RETURN_CODE_EMPTY_REPORT and RETURN_CODE_EMPTY_PDF. Within that group every value and every code is distinct, and each value string parses to its own code. The existing comment on the 10000-range pair says so for "10002" and 10002. So two maps, one keyed by value and one by code, can be built with no collisions.

One alternative would be to reorder the constants so the result codes come first and a plain scan finds them first. That changes ordinal() and the order of values(), which other code may probably rely on. It also still lets "2" resolve to a status flag. Another alternative would be a domain field passed through the constructor. That touches every one of the many constant declarations and changes the constructor shape, only to mark fourteen of them.

A fixed EnumSet of the result constants is far smaller and says exactly what is meant. It is wrapped unmodifiable so nothing can widen the group at run time. The two lookup maps are filled from it in a static initializer. The set, the maps and the static block are declared after the constants, as an enum requires, and in that order, so the set exists before the block walks it.

The public surface is a pair of static lookups, fromReturnCode(String) and fromReturnCode(int), plus an instance method isReturnCode. The static lookups return the matching result constant, or null when the input is not a result code. The instance method lets a caller holding a constant check which kind it has.

Returning null rather than throwing matches what the file gives today, a plain value with no exceptions anywhere. A caller handed an unknown code can then decide itself whether that is an error. I do not trim or normalise the string. A value of " -7" or "+1" is not one of the declared values, so it returns null rather than being quietly accepted. The int lookup exists because codes travel as numbers too. A caller that already parsed "010002" to 10002 gets RETURN_CODE_EMPTY_REPORT from the int overload, while the string "010002" itself returns null.

A null string needs no special branch. HashMap permits a null key in get and simply returns null, so fromReturnCode((String) null) returns null without a guard.

Two examples show the difference. With a first-match scan over values(), "0" gives REPORT_CANCEL_STATUS_NORMAL and code 0 gives the same constant. With the new lookup, fromReturnCode("0") and fromReturnCode(0) both give RETURN_CODE_ZERO, whose description is "正常". For "2", the scan gives REPORT_TEMPLATE_STATUS_CANCEL, while fromReturnCode("2") and fromReturnCode(2) give null. For "10003", both approaches agree on RETURN_CODE_EMPTY_PDF, and fromReturnCode(10003) gives it as well. Key names such as "id" or "type" return null, because no result code has those values.

Nothing existing changes behaviour. The constants, their values, descriptions, codes and order stay exactly as declared, and so do the three getters. DataSourceCustomServiceImpl reads PARAM_SOURCE_CONTENT.getValue() and ExcelReportDataSourceServiceImpl reads PARAM_SOURCE_REST_DATA.getValue(), and both still get "content" and "data". The additions need imports from java.util: Collections, EnumSet, HashMap, Map and Set. The file has no imports today, so they go directly after the package line.

The comments have to follow the code. The header still says a value alone does not identify a constant. That stays true in general, but I extend it to say that result codes are the exception and are resolved through the lookup. The comment on RETURN_CODE_ONE explains that the result codes are interleaved with status flags and that the lookup looks only among them. The comment on the 10000-range pair adds that those two still belong to the group despite their range. The getValue comment points to the lookup instead of a scan. The getCode comment keeps its warning about code 0 and names where that code resolves to RETURN_CODE_ZERO.

A test should pin down several things. Every one of the fourteen result constants must round-trip through both lookups, by its value and by its code. "0" and 0 must resolve to RETURN_CODE_ZERO, not REPORT_CANCEL_STATUS_NORMAL. "2" and 2 must resolve to null, as must "id", "", null and " -7". isReturnCode must be true for RETURN_CODE_EMPTY_PDF and RETURN_CODE_MINUS_TEN. It must be false for REPORT_CANCEL_STATUS_NORMAL, PARAM_REPORT_PRINT_TYPE_PRINT and DEFAULT_DATA_SOURCE_TEMPLATE_ID, which share "1", code 1 or "0" with result codes.

The test should also check that the group's size is fourteen. If someone later declares a new RETURN_CODE_ constant and forgets to list it, that test does not fail, and the lookup quietly returns null for the new code.

@@ -5,9 +5,17 @@
  * placeholder. Each constant packs a raw value, a Chinese description and an int code. All three
  * are fixed at construction and read only through the getters. Status and result constants mostly
  * carry a code equal to their numeric value, while key-name constants carry code 0. Values repeat
- * across constants, so a value alone does not identify a constant.
+ * across constants, so a value alone does not identify a constant. Result codes are the exception:
+ * fromReturnCode resolves a received value or code to its result-code constant and never to a
+ * status flag or key name that shares it.
  */
 package com.garnedor.document.excel.tools.core.common.reportEnum;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 入参返回等状态枚举
@@ -18,6 +26,10 @@
    * Result codes start here. RETURN_CODE_ONE and RETURN_CODE_ZERO both report a non-failing
    * outcome, and each negative code from -1 to -10 names one failure, such as -7 for a connection
    * error or -9 for a report not yet generated.
+   * The result codes are not declared side by side: status flags sit between RETURN_CODE_ONE and
+   * RETURN_CODE_ZERO and reuse their values "1" and "0". fromReturnCode(String) and
+   * fromReturnCode(int) look only among the result codes, so "0" and 0 give RETURN_CODE_ZERO and
+   * not REPORT_CANCEL_STATUS_NORMAL, while "2" and 2 give null. isReturnCode tells the kinds apart.
    */
   RETURN_CODE_ONE(
       "1", "成功", 1
@@ -76,7 +88,9 @@
   ),
   /**
    * These two codes sit in the 10000 range instead of continuing the negative series. Their value
-   * strings still parse to the same number as their code, e.g. "10002" and 10002.
+   * strings still parse to the same number as their code, e.g. "10002" and 10002. They belong to
+   * the result codes all the same, so fromReturnCode("10003") and fromReturnCode(10003) both give
+   * RETURN_CODE_EMPTY_PDF.
    */
   RETURN_CODE_EMPTY_REPORT(
           "10002", "获取PDF路径的报告尚未生成",10002
@@ -599,6 +613,34 @@
    * 数值编码
    */
   private final int code;
+
+  /**
+   * The result codes. Only these take part in the result-code lookups, so a status flag or key
+   * name that shares a value or code with a result code is never returned in its place.
+   */
+  private static final Set<ReportStatusEnum> RETURN_CODES = Collections.unmodifiableSet(EnumSet.of(
+      RETURN_CODE_ONE, RETURN_CODE_ZERO, RETURN_CODE_MINUS_ONE, RETURN_CODE_MINUS_TWO,
+      RETURN_CODE_MINUS_THREE, RETURN_CODE_MINUS_FOUR, RETURN_CODE_MINUS_FIVE,
+      RETURN_CODE_MINUS_SIX, RETURN_CODE_MINUS_SEVEN, RETURN_CODE_MINUS_EIGHT,
+      RETURN_CODE_MINUS_NINE, RETURN_CODE_MINUS_TEN, RETURN_CODE_EMPTY_REPORT,
+      RETURN_CODE_EMPTY_PDF));
+
+  /**
+   * 结果码按取值索引
+   */
+  private static final Map<String, ReportStatusEnum> RETURN_CODES_BY_VALUE = new HashMap<>();
+
+  /**
+   * 结果码按数值编码索引
+   */
+  private static final Map<Integer, ReportStatusEnum> RETURN_CODES_BY_CODE = new HashMap<>();
+
+  static {
+    for (ReportStatusEnum returnCode : RETURN_CODES) {
+      RETURN_CODES_BY_VALUE.put(returnCode.value, returnCode);
+      RETURN_CODES_BY_CODE.put(returnCode.code, returnCode);
+    }
+  }
 
   /**
    * Enum constructors are implicitly private, so the constants above are the only instances. Each
@@ -612,7 +654,8 @@
 
   /**
    * Returns the raw string a constant stands for: a key, column name, suffix, path or status
-   * value.
+   * value. Because values repeat, turn a received result code back into its constant with
+   * fromReturnCode rather than by matching getValue across all constants.
    */
   public String getValue() {
     return value;
@@ -628,9 +671,36 @@
 
   /**
    * Code 0 is shared by RETURN_CODE_ZERO, REPORT_CANCEL_STATUS_NORMAL and every key-name constant,
-   * so a code of 0 alone does not mean a normal status.
+   * so a code of 0 alone does not mean a normal status. fromReturnCode(0) resolves it within the
+   * result codes and gives RETURN_CODE_ZERO.
    */
   public int getCode() {
     return code;
   }
+
+  /**
+   * Tells whether this constant is one of the result codes, as opposed to a status flag, key name
+   * or other constant that may share its value or code.
+   */
+  public boolean isReturnCode() {
+    return RETURN_CODES.contains(this);
+  }
+
+  /**
+   * Returns the result-code constant whose value is exactly the given string, e.g. "-7" gives
+   * RETURN_CODE_MINUS_SEVEN. Status flags and key names are never returned, so "2" or "id" gives
+   * null, as does null or a string with extra spaces or a sign such as "+1".
+   */
+  public static ReportStatusEnum fromReturnCode(String value) {
+    return RETURN_CODES_BY_VALUE.get(value);
+  }
+
+  /**
+   * Returns the result-code constant with the given code, e.g. 10002 gives
+   * RETURN_CODE_EMPTY_REPORT and 0 gives RETURN_CODE_ZERO. A code that no result code carries,
+   * such as 2, gives null.
+   */
+  public static ReportStatusEnum fromReturnCode(int code) {
+    return RETURN_CODES_BY_CODE.get(code);
+  }
 }
